The band page can show knobs and labels that disagree with each other, and it can hand knobs a step below zero. Stored values are converted to steps with no regard for the knob's floor. An attack of 0.5 gives step -5, and a post gain of -16 gives -10. Each label prints the raw stored value, so it can name a number the knob cannot show, and a threshold such as -0.04 reads "-0.0". Values beyond a floor should sit at the knob's end, and each label should always name the value its knob shows.

For each of the six parameters, onChanged reads the stored float from the first band of the group. It turns the float into a knob step with Math.round over a 0.1 scale, after removing an offset: 1.0 for attack, release and ratio, -15 for post gain, and nothing for knee width. Threshold is negated before scaling. The label beside each knob is then written from the same stored float with "%.1f". Nothing ties the two together, and nothing keeps the step at or above zero.

That is the cause of both faults. Stored data need not lie on the knob's grid or inside its range, for example from an older preset or a value set elsewhere. When it does not, the knob and label part ways. Take an attack of 0.5. (0.5 - 1.0) / 0.1f is about -5, so attackKnob.setState receives -5 while attackValue shows "0.5". The knob probably draws at or past its start, the label names a value the slider can never produce, and the slider listeners will write something else as soon as the knob moves. A threshold of 2.0 does the same in the other direction: -value / 0.1f rounds to -20, and the label reads "2.0".

The label has a smaller fault of its own. A threshold of -0.04 rounds to step 0, which is the top of the threshold knob, yet "%.1f" prints "-0.0". A negative-zero threshold prints the same way. The knob says zero and the label carries a stray sign.

I want to keep the existing conversion, which lets rounding absorb float noise, and add two rules to it. A step is never below zero. The label is computed from the step, not from the stored float. I will put both rules in two small static helpers. toStep(value, floor) subtracts the floor, divides by 0.1f, rounds, and clamps with Math.max(0, ...). stepLabel(step, floor) formats floor + step * 0.1f with Locale.ENGLISH and "%.1f". The locale choice and its reason move into the helper, and one int step is reused across the six blocks.

The code itself suggests another route: clamp only the knob and keep printing the stored value. I reject it, because that keeps the mismatch that is the problem. A second route is to clamp the stored float before both uses. That still prints "-0.0" for near-zero thresholds, and it still lets a label disagree with a knob for some floats that sit off the grid. Deriving the label from the step settles all of this at once. I also do not clamp at the top end, because the file does not say what each knob's maximum is. I only know the floors, from the existing comments and offsets.

Threshold needs care, because its steps count downward from 0. I call toStep(-value, 0.0f), which gives the same step as before for every value at or below zero and clamps positive values to 0. For the label I pass -step. With step 200, 0.0f + (-200) * 0.1f is about -20.0, printed "-20.0". With step 0, the int -0 is just 0, so the label is "0.0" with no sign. Post gain uses a floor of -15.0f. A stored -3.0 still gives step 120 and a label of "-3.0", and a stored -16 now gives step 0 with the label "-15.0". Knee width uses floor 0, so 3.5 stays step 35 and "3.5".

For values already on the grid and inside the range, nothing a caller sees changes. An attack of 2.5 gives step 15 before and after, and its label is "2.5" both ways. The change is visible only for out-of-range values, which now show the floor on both knob and label, and for near-zero thresholds, which read "0.0". The only caller just registers this observer with data.observe, so nothing outside the class has to change. The file's header comment says values are converted by reversing the offset and scale. I extend it to mention the clamp and that labels follow the step. The inline comments for attack and threshold also gain a sentence each, so they stay true.

The group-to-band mapping, the null check and applyTextColors stay as they are. The order of the setState and setText calls per knob is unchanged too, so anything listening to state changes sees the same sequence.

A test should feed a list whose first band holds out-of-range values: attack 0.5, post gain -16, threshold 2.0 and knee width -1. It should then check that every knob receives 0 and that the labels read "1.0", "-15.0", "0.0" and "0.0". It should check that a threshold of -0.04 labels as "0.0" rather than "-0.0". It should also confirm that in-range values such as attack 2.5, post gain -3.0, threshold -20.0 and knee 3.5 still give steps 15, 120, 200 and 35 with labels matching their inputs.

@@ -2,7 +2,8 @@
  * Refreshes one band-group page from a changed list of band settings. It reads the first band of
  * the page's group and sets each of the six knobs and their value labels from that band. Each
  * stored value is converted back to a knob step by reversing the offset and 0.1 scale that the
- * slider listeners apply.
+ * slider listeners apply; values beyond a knob's floor are held at step 0, and each label shows
+ * the value of the knob's step rather than the raw stored value.
  */
 package equalizer.ui;
 
@@ -46,29 +47,53 @@
             // not appear here.
             float value = mbcBands.get(firstBand).attack;
             // Slider steps are 0.1 from a floor of 1.0, e.g. 2.5 gives step 15; rounding keeps a
-            // float quotient just below a step, as for 1.3, on that step.
-            fragment.binding.attackKnob.setState(Math.round((value - 1.0f) / 0.1f));
-            // Locale.ENGLISH keeps a dot as the decimal separator, matching the labels the slider
-            // listeners write.
-            fragment.binding.attackValue.setText(String.format(Locale.ENGLISH, "%.1f", value));
+            // float quotient just below a step, as for 1.3, on that step. A value below the floor
+            // is held at step 0 instead of giving the knob a negative step.
+            int step = toStep(value, 1.0f);
+            fragment.binding.attackKnob.setState(step);
+            // The label is written from the step, so it always names the value the knob shows.
+            fragment.binding.attackValue.setText(stepLabel(step, 1.0f));
             value = mbcBands.get(firstBand).release;
-            fragment.binding.releaseKnob.setState(Math.round((value - 1.0f) / 0.1f));
-            fragment.binding.releaseValue.setText(String.format(Locale.ENGLISH, "%.1f", value));
+            step = toStep(value, 1.0f);
+            fragment.binding.releaseKnob.setState(step);
+            fragment.binding.releaseValue.setText(stepLabel(step, 1.0f));
             value = mbcBands.get(firstBand).postGain;
             // Post gain has a floor of -15, so -3.0 becomes (-3.0 + 15) / 0.1 = 120 steps.
-            fragment.binding.makeupKnob.setState(Math.round((value + 15.0f) / 0.1f));
-            fragment.binding.postGainValue.setText(String.format(Locale.ENGLISH, "%.1f", value));
+            step = toStep(value, -15.0f);
+            fragment.binding.makeupKnob.setState(step);
+            fragment.binding.postGainValue.setText(stepLabel(step, -15.0f));
             value = mbcBands.get(firstBand).ratio;
-            fragment.binding.ratioKnob.setState(Math.round((value - 1.0f) / 0.1f));
-            fragment.binding.ratioValue.setText(String.format(Locale.ENGLISH, "%.1f", value));
+            step = toStep(value, 1.0f);
+            fragment.binding.ratioKnob.setState(step);
+            fragment.binding.ratioValue.setText(stepLabel(step, 1.0f));
             value = mbcBands.get(firstBand).threshold;
-            // Threshold is stored as a negative value, so -20.0 becomes step 200.
-            fragment.binding.thresholdKnob.setState(Math.round(-value / 0.1f));
-            fragment.binding.thresholdValue.setText(String.format(Locale.ENGLISH, "%.1f", value));
+            // Threshold is stored as a negative value, so -20.0 becomes step 200; its steps count
+            // down from 0, so a positive value is held at step 0 and the label negates the step.
+            step = toStep(-value, 0.0f);
+            fragment.binding.thresholdKnob.setState(step);
+            fragment.binding.thresholdValue.setText(stepLabel(-step, 0.0f));
             value = mbcBands.get(firstBand).kneeWidth;
             // Knee width starts at 0, so 3.5 becomes step 35.
-            fragment.binding.kneeKnob.setState(Math.round(value / 0.1f));
-            fragment.binding.kneeWidthValue.setText(String.format(Locale.ENGLISH, "%.1f", value));
+            step = toStep(value, 0.0f);
+            fragment.binding.kneeKnob.setState(step);
+            fragment.binding.kneeWidthValue.setText(stepLabel(step, 0.0f));
         }
     }
+
+    /**
+     * Converts a stored value to a knob step counted in 0.1 units from the knob's floor. Values
+     * below the floor give step 0 instead of a negative step.
+     */
+    private static int toStep(float value, float floor) {
+        return Math.max(0, Math.round((value - floor) / 0.1f));
+    }
+
+    /**
+     * Formats the value that a knob step stands for, so the label always matches the knob.
+     * Locale.ENGLISH keeps a dot as the decimal separator, matching the labels the slider
+     * listeners write.
+     */
+    private static String stepLabel(int step, float floor) {
+        return String.format(Locale.ENGLISH, "%.1f", floor + step * 0.1f);
+    }
 }
